The seconds-precision elapsed time text never folds minutes into hours. A call that has run for just over an hour reads "62:05" instead of "1:02:05". The remaining-time estimate for long-running work has the same problem and can show something like "95:10". Both are hard to read at a glance once a duration passes an hour.

Callers should be able to ask for an hours-aware form of both strings. Every existing caller must keep getting exactly the text it gets today, since some screens may lay out around the short minutes-and-seconds form.

The two seconds-level duration strings in this utility are built the same way. `getElapsedTimeStringSeconds` takes the difference between two dates, truncates it to whole seconds, and prints `minutes:seconds` with `%d:%02d`. The minutes are simply the total seconds divided by 60, with no upper bound. The existing comment says so directly: 3,725 seconds is shown as "62:05".

`getRemainTimeString` also divides the extrapolated remaining milliseconds into seconds modulo 60 and unbounded minutes. It prints them with the same pattern.

So the gap is not a bug in the arithmetic. There is simply no way to get an `h:mm:ss` rendering once the duration reaches an hour. The minutes-only form reads well for short calls, but poorly for a call that stays open all afternoon or a sync that is estimated to take a long time.

I have to keep the current output for everyone who uses it today. The daily call list adapter and the call home fragment both call the two-argument `getElapsedTimeStringSeconds`. They may have been laid out around the short form. Changing the default would be a visible change nobody asked for.

So the feature is an opt-in flag. Each of the two methods gets a companion overload with a trailing `boolean includeHours`. The existing signatures delegate to it with `false`. This keeps every current call site compiling and producing byte-for-byte the same text. A screen that wants the longer form opts in explicitly.

I considered adding hours only to `getElapsedTimeString`, the minute-precision method that already prints `hours:minutes`. That does not help, because it drops the seconds that a running call timer needs.

I also considered a separate pair of names such as a "long" variant. That would duplicate the whole remaining-time extrapolation, including its two thresholds, just to change the final formatting step. A flag on an overload keeps a single copy of the logic.

Since both methods end in the same formatting step, I am pulling that step into a private helper, `formatSeconds(long totalSeconds, boolean includeHours)`. With the flag off, it computes `totalSeconds % 60` and `totalSeconds / 60` and formats them with `%d:%02d` under `Locale.getDefault()`, exactly as the current lines do.

For `getRemainTimeString`, the current code computes seconds as `remainingTime / 1000 % 60` and minutes as `remainingTime / (60 * 1000)`. I pass `remainingTime / 1000` to the helper instead. That is safe because chained truncating division by 1000 and then 60 equals a single division by 60,000 for any long value, negative ones included. The helper's minutes therefore match the old ones. The helper formats primitive longs where the old code passed boxed `Long` values, and `%d` prints both the same way.

With the flag on, the helper divides the minutes by 60 to get hours. If the hours are non-zero, it formats `%d:%02d:%02d` with hours, minutes modulo 60 and seconds. If the hours are zero, it falls back to the plain `m:ss` form. That means a five-minute call reads "5:30" rather than "0:05:30", which suits a live timer better. The hours part only appears when it carries information.

Two worked inputs show the behaviour. A call started 3,725,000 ms ago gives 3,725 whole seconds. It prints "62:05" without the flag, as today, and "1:02:05" with it. A call 330,000 ms long gives 330 seconds and prints "5:30" in both modes.

For the estimate, suppose 30 seconds have elapsed at 25 percent. The total is 120 s and the remainder 90 s. That prints "1:30" either way, which matches the example already in the comment. Now suppose 40 minutes have elapsed at 20 percent. The total becomes 200 minutes and the remainder 160 minutes. That prints "160:00" by default and "2:40:00" with the flag.

Edge cases. Negative durations, for example `date2` before `date1`, behave in the default mode exactly as before, because the arithmetic is unchanged. Java's truncating `%` gives negative components there, so the text was already odd, and I am not changing it silently.

In hours mode a negative span of an hour or more also gets negative components. I judge that acceptable for an opt-in flag whose inputs are start and end times. Hours stays a long, so durations past 99 hours just print more digits.

The `getRemainTimeString` overload keeps both guards exactly: more than 10 percent complete and more than 10 seconds elapsed. Otherwise it returns null, as before. A null `percentComplete` or `startTime` still throws on unboxing. It now throws inside the new overload, but the exception type is the same, so the existing comment about it stays true and moves with the logic.

The comment in `getElapsedTimeStringSeconds` currently says minutes are never folded into hours. That is now only true of the default mode, so I am rewording it to describe both forms with the 3,725-second example. The two-argument method's javadoc now says it returns minutes and seconds. The new overloads document what the flag does.

A test should pin down several things. The two-argument `getElapsedTimeStringSeconds` must still return "62:05" for a 3,725-second span and "5:30" for 330 seconds. The three-argument form with `true` must return "1:02:05" and "5:30" for the same spans. An exact hour, 3,600 seconds, must give "1:00:00" with the flag and "60:00" without it.

For the estimate, checking that it stays null below both thresholds under each overload is straightforward. The formatted result depends on `System.currentTimeMillis()`, so tests of its exact text would need a start time set well in the past, with some tolerance.

@@ -125,24 +125,44 @@
      * Elapsed time with seconds
      * @param date1 Start date
      * @param date2 End date
+     * @return Display of time difference as minutes and seconds
+     */
+    public static String getElapsedTimeStringSeconds(Date date1, Date date2) {
+        return getElapsedTimeStringSeconds(date1, date2, false);
+    }
+
+    /**
+     * Elapsed time with seconds, optionally showing hours
+     * @param date1 Start date
+     * @param date2 End date
+     * @param includeHours When true, a difference of an hour or more is shown as h:mm:ss
      * @return Display of time difference
      */
-    public static String getElapsedTimeStringSeconds(Date date1, Date date2) {
-        // Partial seconds are dropped, and minutes are not folded into hours, e.g. 3,725 s is
-        // shown as "62:05".
+    public static String getElapsedTimeStringSeconds(Date date1, Date date2, boolean includeHours) {
+        // Partial seconds are dropped. Without hours, minutes are not folded into hours, e.g.
+        // 3,725 s is shown as "62:05"; with hours it is shown as "1:02:05".
         long diffSeconds = (date2.getTime() - date1.getTime()) / (1000);
-        Long remainSeconds = diffSeconds % 60;
-        Long minutes = diffSeconds / 60;
-        return String.format(Locale.getDefault(),"%d:%02d", minutes, remainSeconds);
+        return formatSeconds(diffSeconds, includeHours);
     }
 
     /**
      * Calculate time remaining of a process based on how long its taken and its percent complete
      * @param startTime Start time in milliseconds
      * @param percentComplete Percentage of work complete
+     * @return Time remaining as minutes and seconds
+     */
+    public static String getRemainTimeString(Long startTime, Integer percentComplete) {
+        return getRemainTimeString(startTime, percentComplete, false);
+    }
+
+    /**
+     * Calculate time remaining of a process, optionally showing hours
+     * @param startTime Start time in milliseconds
+     * @param percentComplete Percentage of work complete
+     * @param includeHours When true, a remaining time of an hour or more is shown as h:mm:ss
      * @return Time remaining
      */
-    public static String getRemainTimeString(Long startTime, Integer percentComplete) {
+    public static String getRemainTimeString(Long startTime, Integer percentComplete, boolean includeHours) {
         // No estimate is made until more than 10 percent of the work is done and more than 10
         // seconds have passed, so early noisy readings give null. Null percentComplete or
         // startTime throws on unboxing.
@@ -154,10 +174,7 @@
                 Long totalInterval = (timeNow - startTime) * 100 / percentComplete;
                 Long remainingTime = startTime + totalInterval - timeNow;
 
-                Long seconds = remainingTime / 1000 % 60;
-                Long minutes = remainingTime / (60 * 1000);
-
-                return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+                return formatSeconds(remainingTime / 1000, includeHours);
             }
         }
         return null;
@@ -211,4 +228,23 @@
         // The order of the arguments does not matter, because the absolute value is taken.
         return Math.abs(date2.getTime() - date1.getTime()) / (1000 * 60);
     }
+
+    /**
+     * Format a duration given in whole seconds
+     * @param totalSeconds Duration in seconds
+     * @param includeHours Fold minutes into hours once the duration reaches an hour
+     * @return Duration as m:ss, or h:mm:ss when hours are included and present
+     */
+    private static String formatSeconds(long totalSeconds, boolean includeHours) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (includeHours) {
+            // Hours only appear when there is at least one, so short spans keep the m:ss form.
+            long hours = minutes / 60;
+            if (hours != 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds);
+            }
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
